A finished offline map result is all or nothing. Someone who has already taken the map and the mobile map package, and only wants the layer and table errors for later reporting, must keep the whole native result alive, because disposing of it gives up the errors too. We want callers to be able to give up the native result early and still read the error flag and both error dictionaries. After that the map and package read as null, and callers can tell this state apart. Disposal still drops everything, and results never reduced behave as they do today.

The class is a thin view over one native result. Every getter passes getHandle() to a native call, and the four that return objects hand the resulting handle to a create...FromHandle factory. Nothing is remembered on the Java side, so an answer is available only while the native result exists. That is a sound default, but it ties together two kinds of content with very different lifetimes.

The map and the mobile map package are what a user wants at once, and they are the heavy part. The error flag and the two dictionaries are small, and they are read later, perhaps when a report is shown. GenerateOfflineMapResult has this shape: it holds the core result in a final field, takes the package and the map from it, and asks the same object for the errors. As long as it may be asked about errors, the native result has to stay, and that result probably keeps the map and package referenced natively too.

The only existing way to let go is disposal. The compareAndSet on mDisposed lets a single caller through to nativeDestroy, after which there is nothing left to read errors from. A caller can copy out the two dictionaries and the flag before disposing, but then it carries three loose values and every consumer that expects this type has to change. The result itself is the right place to hold them, because it already has the getters those consumers use.

So I add reduceToErrors. It reads the flag and both dictionaries through the existing getters, stores them in a small private holder, KeptErrors, and then destroys the native result. From then on getHasErrors, getLayerErrors and getTableErrors answer from the holder, while getMobileMapPackage and getOfflineMap return null. I also add isReducedToErrors, because a null map might otherwise be taken to mean that generation produced no map, and a caller should be able to distinguish the two.

One alternative is to keep all five answers, so that every getter goes on working after the native result is gone. I reject it because it defeats the purpose: this object would then hold the package and map wrappers itself and keep them alive just as long as before. Another is to return a separate errors object and dispose of the result. That is clean in isolation, but it forces a second type on code that already stores this one, and the getters would have no defined answer on the object left behind.

The holder is one object rather than three fields for two reasons. A dictionary may legitimately be null, if the factory is given a zero handle, so a null field cannot double as the sign that nothing has been kept; a null holder can. And a single volatile reference to an object with final fields means a thread that sees the reduced state sees all three values together. The getters copy that reference into a local before testing it, so a disposal that clears the field between the test and the read cannot cause a null dereference.

Order matters inside reduceToErrors. All three reads happen before the field is assigned, and the field is assigned before anything is destroyed. If a read throws, the holder is never stored and the native result is untouched, so the caller still has a whole result and can try again or dispose of it. Destroying in a finally block would lose the errors in exactly the case where something has already gone wrong.

The destroy-once rule has to cover the new path. I move the compareAndSet block into destroyNativeResult, which both disposeInner and reduceToErrors call, so whichever arrives first destroys and later arrivals do nothing. disposeInner additionally clears the holder, so disposal after a reduction leaves no errors behind. reduceToErrors checks mDisposed first, which makes a second call harmless, and a call after disposal too: in neither case does it read again. The comment about who gets past compareAndSet now names three callers.

Take a result with handle 4096 whose flag is true. Under the present lines getLayerErrors calls nativeGetLayerErrors(4096) and wraps whatever handle comes back, say 5001, and a second call goes to native code again. The only way to free 4096 is disposal, and with it goes the source of that answer. Under the new lines, without a reduction, the same calls take the same path, because the holder is null. After reduceToErrors, 4096 has been passed to nativeDestroy, getHasErrors still returns true, getLayerErrors returns the wrapper built during the reduction, and getOfflineMap returns null without a native call.

Now take a clean result with handle 8192, flag false, where both native error calls return 0. I expect the dictionary factory to turn 0 into null, as this class's own factory does, though that still has to be checked. After the reduction getHasErrors returns false and both dictionaries are null, yet isReducedToErrors is true because the holder itself exists. With three separate fields and a null test, this result would look unreduced and its getters would go back to native code with a handle of 0.

One difference is visible to whoever opts in. Each call on an ordinary result builds a wrapper afresh, whereas a reduced result returns the same dictionary every time. A caller that disposes of that dictionary would spoil it for the next reader, so the getter comments say to leave it alone. I also state that a reduction must not run while another thread is inside a getter. A lock across all native calls would remove that limit, but disposal already carries the same hazard, and locking only for this feature would suggest a guarantee the class does not give.

The design relies on a dictionary wrapper outliving the result it came from. Since each wrapper is created from a handle of its own, that is probably already the case, but it deserves confirmation against the native library, as does the same assumption for a package or map taken before the reduction. The existing callers do not invoke the new method, so they get what they get now; having the public result class adopt it is a separate decision.

Tests should pin down a result with errors, reduced and then read: the flag and both dictionaries match what was there before, and the map and package are null. They should also cover a clean result that still reports itself as reduced, a double reduction, a reduction followed by disposal with isReducedToErrors false afterwards, and a reduction after disposal that keeps nothing. An untouched result should still return its map and package.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native result of generating an offline map: the error flag, per-layer and per-table
  * error dictionaries, the mobile map package and the offline map. Each getter fetches a handle
- * from native code and passes it to the matching create...FromHandle factory on every call.
+ * from native code and passes it to the matching create...FromHandle factory on every call, until
+ * reduceToErrors gives up the native result: from then on the error getters answer from what was
+ * read at that moment, and the package and map getters give null.
  * Instances are built only from existing handles, and disposal destroys the native result once, as
  * in the parameters wrapper.
  */
@@ -14,6 +16,12 @@
 public class CoreGenerateOfflineMapResult {
 
   protected long mHandle;
+
+  /**
+   * Set by reduceToErrors before the native result is destroyed, and cleared by disposal. While it
+   * is null the getters ask native code.
+   */
+  private volatile KeptErrors mKeptErrors;
 
   /**
    * Handle 0 yields null. Otherwise the handle is adopted, and any native instance the constructor
@@ -42,34 +50,93 @@
   protected static native void nativeDestroy(long handle);
 
   public boolean getHasErrors() {
-    return nativeGetHasErrors(getHandle());
+    KeptErrors kept = mKeptErrors;
+    return kept != null ? kept.mHasErrors : nativeGetHasErrors(getHandle());
   }
 
   private static native boolean nativeGetHasErrors(long handle);
 
+  /**
+   * After reduceToErrors every call returns the same dictionary, which belongs to this result and
+   * must not be disposed by the caller.
+   */
   public CoreDictionary getLayerErrors() {
-    return CoreDictionary.createCoreDictionaryFromHandle(nativeGetLayerErrors(getHandle()));
+    KeptErrors kept = mKeptErrors;
+    return kept != null ? kept.mLayerErrors
+        : CoreDictionary.createCoreDictionaryFromHandle(nativeGetLayerErrors(getHandle()));
   }
 
   private static native long nativeGetLayerErrors(long handle);
 
+  /**
+   * Null after reduceToErrors.
+   */
   public CoreMobileMapPackage getMobileMapPackage() {
+    if (isReducedToErrors()) {
+      return null;
+    }
     return CoreMobileMapPackage.createCoreMobileMapPackageFromHandle(nativeGetMobileMapPackage(getHandle()));
   }
 
   private static native long nativeGetMobileMapPackage(long handle);
 
+  /**
+   * Null after reduceToErrors.
+   */
   public CoreMap getOfflineMap() {
+    if (isReducedToErrors()) {
+      return null;
+    }
     return CoreMap.createCoreMapFromHandle(nativeGetOfflineMap(getHandle()));
   }
 
   private static native long nativeGetOfflineMap(long handle);
 
+  /**
+   * After reduceToErrors the same rule holds as for getLayerErrors.
+   */
   public CoreDictionary getTableErrors() {
-    return CoreDictionary.createCoreDictionaryFromHandle(nativeGetTableErrors(getHandle()));
+    KeptErrors kept = mKeptErrors;
+    return kept != null ? kept.mTableErrors
+        : CoreDictionary.createCoreDictionaryFromHandle(nativeGetTableErrors(getHandle()));
   }
 
   private static native long nativeGetTableErrors(long handle);
+
+  /**
+   * Destroys the native result now but keeps the error flag and both error dictionaries readable.
+   * Take the mobile map package and the offline map first if they are needed. Does nothing on a
+   * result that is already reduced or disposed. Like dispose, it must not run while another thread
+   * is inside a getter.
+   */
+  public void reduceToErrors() {
+    if (!mDisposed.get()) {
+      // All reads come before anything is given up, so a read that throws leaves the result whole.
+      mKeptErrors = new KeptErrors(getHasErrors(), getLayerErrors(), getTableErrors());
+      destroyNativeResult();
+    }
+  }
+
+  /**
+   * Tells a package or map that was given up by reduceToErrors from one that never existed. False
+   * again once the result is disposed.
+   */
+  public boolean isReducedToErrors() {
+    return mKeptErrors != null;
+  }
+
+  private static final class KeptErrors {
+
+    private final boolean mHasErrors;
+    private final CoreDictionary mLayerErrors;
+    private final CoreDictionary mTableErrors;
+
+    private KeptErrors(boolean hasErrors, CoreDictionary layerErrors, CoreDictionary tableErrors) {
+      mHasErrors = hasErrors;
+      mLayerErrors = layerErrors;
+      mTableErrors = tableErrors;
+    }
+  }
 
   // --------------------- Start of boilerplate code --------------------
 
@@ -107,8 +174,13 @@
   }
 
   private void disposeInner() {
-    // Only the first of dispose and finalize gets past compareAndSet, so the native result is
-    // destroyed once.
+    destroyNativeResult();
+    mKeptErrors = null;
+  }
+
+  private void destroyNativeResult() {
+    // Only the first of dispose, finalize and reduceToErrors gets past compareAndSet, so the native
+    // result is destroyed once.
     if (mDisposed.compareAndSet(false, true)) {
       if (getHandle() != 0) {
         nativeDestroy(getHandle());
